Message dialogs opened through showMessage are never closed when the activity is destroyed. If the activity is recreated while a message is open, for example after a configuration change, the dialog's window leaks, and the user loses a message they may not have read yet. Message dialogs should be closed together with the activity. A message that only has the default OK behaviour should be open again once the activity has been recreated, with the same title and text and without appearing twice. Messages with caller-supplied listeners only need to be closed. Existing showMessage calls must keep working unchanged.

Each showMessage variant that builds a dialog ends in create().show() and drops the resulting AlertDialog. Nothing in the activity holds a reference to it, so nothing can close it later. onDestroy detaches the view and calls hideProgress, which takes care of the progress dialog, but an open message dialog is still attached to the window of an activity that is going away.

This has two consequences. The platform removes the orphaned window itself and logs a leaked window, which is noise at best. More importantly, the user loses the message. HomeActivity calls showMessage(R.string.tool_update_title, R.string.tool_update_desc_non_version_available), and if the activity is recreated while that dialog is open, the new instance has no record that the dialog ever existed.

Both consequences come from the missing reference, so the first step is to remember each open message. I keep a list called openMessages, whose entries hold the title id, the message id, the dialog and a restorable flag. An entry leaves the list through the dialog's dismiss listener. That listener covers the OK button, the Cancel button and the back key alike, which hooking only into the buttons would not do.

Not every message can come back. The two-argument showMessage uses a listener that only dismisses the dialog, so its two resource ids describe it completely. The other variants receive a DialogInterface.OnClickListener from the caller. Such a listener cannot be put in a Bundle, and it most likely captures the old activity. Reopening that dialog with a substitute listener would show an OK button that silently skips the caller's action, which is worse than no dialog. Those messages are therefore closed on destroy and not restored.

I considered keeping the pending messages in the ViewModel, since it outlives configuration changes. That would not help after process death, and it would put dialog state into a class whose contract I would have to extend for every screen. The saved instance state covers both cases and stays inside this activity. I also considered moving the dialogs into a DialogFragment, but caller-supplied listeners would have the same problem there, and the change would be much larger.

In onSaveInstanceState I write two int arrays of equal length, one with title ids and one with message ids. A null titleId is stored as 0, which is never a valid resource id, and it is turned back into null on restore. Saving ids rather than resolved strings has a useful side effect: attachBaseContext wraps the base context with a language configuration, so a restored message is resolved again in whatever language the new instance uses.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate has finished and only when there is saved state. By then the content view is set and the ViewModel is attached. That order matters because a subclass or a ViewModel may open the same message again while the new activity is starting. I therefore skip a saved message if one with the same title id and message id is already in openMessages. As a consequence, two identical messages stacked on top of each other come back as one, which I consider an improvement for the user.

Take showMessage(null, R.string.some_text) with the dialog still open when the activity is recreated. Under the present lines the dialog disappears with the old window and the new activity shows nothing. With the new lines the title array holds the single value 0 and the message array holds the id of some_text. The old dialog is dismissed in onDestroy, and the new activity calls showMessage(null, R.string.some_text) once, so the untitled message is open again.

If the user presses OK before the activity is recreated, both arrays are empty and nothing is reopened. One detail needs care here: the platform delivers the dismiss callback through a handler message, so an entry can stay in the list for a short moment after its dialog has closed. For that reason the save step also checks dialog.isShowing instead of trusting the list alone. In onDestroy I iterate over a copy of the list, so the loop does not depend on when that callback arrives.

The one-button and two-button variants currently repeat the same builder code. Tracking would have to be added to both copies, so I move the building into one private function, openMessage, with an optional cancel listener. The button texts, the titles, the message text and the order of the builder calls stay as they are, and a Cancel button is only set when a cancel listener is passed. The isActivityRunning check moves along with the builder, so no dialog is built when it reports false, and the listeners are then never called.

Restoring also goes through that check, because it uses the ordinary two-argument showMessage. BaseUtils.isActivityRunning probably looks at whether the activity is finishing or destroyed, in which case it reports true during onRestoreInstanceState. It still has to be checked that it does not require the resumed state, since restored messages would then be dropped silently.

I leave the progress dialog as it is. It stands for work in progress, and whether that work is still running after a recreation is something only the ViewModel can know. Reopening it from saved state could leave a non-cancelable dialog on screen with nothing left to hide it. Snackbars are short-lived by design, so they need no such treatment either.

A test should open a plain message, recreate the activity through ActivityScenario and expect exactly one dialog with the same title and text. It should repeat this with a null title, and with a message that was dismissed before recreation, where no dialog is expected. A message with its own listener should be gone after recreation, without the listener having been called. Finally, an activity that opens the same message itself in onCreate should still show it only once after recreation.

@@ -4,7 +4,8 @@
  * the base context with a language configuration and keeps the screen on. The BaseContractView
  * calls are answered with a progress helper, alert dialogs built from string resource ids, and a
  * short snackbar. Dialogs are built only while BaseUtils.isActivityRunning reports true for this
- * activity.
+ * activity. Message dialogs are closed when the activity is destroyed, and those without a listener
+ * of the caller are opened again after it has been recreated.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.commons.base
 
@@ -36,6 +37,9 @@
     // Progress Helper
     private val progressHelper by lazy { ProgressDialogHelper() }
 
+    // Message dialogs that are currently open, oldest first
+    private val openMessages = mutableListOf<OpenMessage>()
+
     /**
      * Called once per onCreate; the result is stored in binding before its root is set as the
      * content view.
@@ -56,6 +60,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss callback arrives through a handler, so a closed dialog may still be listed.
+        val messages = openMessages.filter { it.restorable && it.dialog.isShowing }
+        outState.putIntArray(STATE_MESSAGE_TITLES, messages.map { it.titleId ?: NO_TITLE }.toIntArray())
+        outState.putIntArray(STATE_MESSAGE_TEXTS, messages.map { it.messageId }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getIntArray(STATE_MESSAGE_TITLES) ?: return
+        val texts = savedInstanceState.getIntArray(STATE_MESSAGE_TEXTS) ?: return
+        titles.zip(texts).forEach { (savedTitle, messageId) ->
+            val titleId = savedTitle.takeIf { it != NO_TITLE }
+            // The new activity may already have opened the same message while it was starting.
+            if (openMessages.none { it.titleId == titleId && it.messageId == messageId }) {
+                showMessage(titleId, messageId)
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // attachBaseContext runs before onCreate, so resources and getString calls made later
         // resolve through the context returned by LanguageHelper.
@@ -64,9 +89,10 @@
 
     override fun onDestroy() {
         // The ViewModel outlives configuration changes, so it is detached before super to drop its
-        // reference to this activity; a progress dialog still showing is dismissed with it.
+        // reference to this activity; progress and message dialogs still showing are dismissed too.
         viewModel.detachView()
         hideProgress()
+        openMessages.toList().forEach { it.dialog.dismiss() }
         super.onDestroy()
     }
 
@@ -83,34 +109,39 @@
 
     override fun showMessage(titleId: Int?, messageId: Int) {
         // The default listener only dismisses the dialog when OK is pressed.
-        showMessage(titleId, messageId, { di: DialogInterface, _: Int -> di.dismiss()})
+        openMessage(titleId, messageId, true, DialogInterface.OnClickListener { di, _ -> di.dismiss() })
     }
 
     override fun showMessage(titleId: Int?, messageId: Int, call: DialogInterface.OnClickListener) {
-        // When the check fails, no dialog is built and the listener is never called.
-        if (BaseUtils.isActivityRunning(this)) {
-            AlertDialog.Builder(this).run {
-                // A null titleId gives setTitle(null), so the dialog is shown without a title.
-                setTitle(titleId?.let { getString(it) })
-                setMessage(getString(messageId))
-                setPositiveButton(getString(android.R.string.ok), call)
-                create().show()
-            }
-        }
+        openMessage(titleId, messageId, false, call)
     }
 
     /**
      * Same as the one-button variant, with a Cancel button wired to callCancel.
      */
     override fun showMessage(titleId: Int?, messageId: Int, callAccept: DialogInterface.OnClickListener, callCancel: DialogInterface.OnClickListener) {
+        openMessage(titleId, messageId, false, callAccept, callCancel)
+    }
+
+    /**
+     * Shows a message dialog and keeps it in openMessages until it is dismissed. Only a restorable
+     * message is opened again after recreation, as the listeners of a caller cannot be saved.
+     */
+    private fun openMessage(titleId: Int?, messageId: Int, restorable: Boolean, callAccept: DialogInterface.OnClickListener, callCancel: DialogInterface.OnClickListener? = null) {
+        // When the check fails, no dialog is built and the listeners are never called.
         if (BaseUtils.isActivityRunning(this)) {
-            AlertDialog.Builder(this).run {
+            val dialog = AlertDialog.Builder(this).run {
+                // A null titleId gives setTitle(null), so the dialog is shown without a title.
                 setTitle(titleId?.let { getString(it) })
                 setMessage(getString(messageId))
                 setPositiveButton(getString(android.R.string.ok), callAccept)
-                setNegativeButton(getString(android.R.string.cancel), callCancel)
-                create().show()
+                callCancel?.let { setNegativeButton(getString(android.R.string.cancel), it) }
+                create()
             }
+            val message = OpenMessage(titleId, messageId, restorable, dialog)
+            dialog.setOnDismissListener { openMessages.remove(message) }
+            dialog.show()
+            openMessages.add(message)
         }
     }
 
@@ -119,4 +150,13 @@
         // the bound layout.
         Snackbar.make(window.decorView.findViewById(android.R.id.content), messageId, Snackbar.LENGTH_SHORT).show()
     }
+
+    private class OpenMessage(val titleId: Int?, val messageId: Int, val restorable: Boolean, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_MESSAGE_TITLES = "base_message_titles"
+        const val STATE_MESSAGE_TEXTS = "base_message_texts"
+        // Saved in place of a null titleId; 0 is never a valid resource id.
+        const val NO_TITLE = 0
+    }
 }
